The group table action writes several values onto its backing form: the provider capability flags, the unmanageable-authenticator list and the too-many-matches flag. Only some of them are written before the steps that can fail. If the realm cannot be resolved, the provider flags are never written. If the group lookup fails, the too-many-matches flag is never written. A form that outlives one request can therefore show flags left over from an earlier one. Every value the page reads should reflect the current request, including after a failure. The method should also be split into clear steps.

Today getCollection does everything in one long body. It casts the table context's form to a DynaActionForm and attaches an empty contents list and an empty unmanageable list. It then resolves the realm, throwing an IllegalArgumentException if the realm is missing. Next it walks the authentication providers and writes haveRemover, haveEditor, haveReader and haveRealmAdapterAuthenticator, together with the filled unmanageable list. Finally, inside a try block, it fetches groups with a cap of 1000 plus one and writes tooManyMatches. Any exception in that last block is logged and turned into a page message.

The problem is which values get written on which path. The four provider flags are only set once the provider loop has finished. tooManyMatches is only set after UserUtils.getGroups and SecurityUtils.checkForTooManyMatches both return normally. On the paths where the realm is missing or the group lookup throws, those properties keep whatever the form already held. If the form is a fresh request-scoped form, that is just the declared default. If the form lives in the session, which is common for table forms in this kind of console, it holds the values from the previous request.

Take a concrete case. One request uses the filter "*" and gets 1001 groups back, so tooManyMatches is set to true. The next request uses the filter "adm*" and getGroups throws. Under the present lines, myGroups is still the empty list, the table shows no rows and an error message is added. But tooManyMatches is still true, so the page probably shows a too-many-matches warning next to an empty table and an error.

The realm path has the same flaw. Suppose an earlier request saw an editing provider and set haveEditor to true, and this request's handle yields no realm. The exception propagates, and haveEditor stays true on the form. Whether the page is rendered after that exception depends on the surrounding framework, so the realm case matters less than the lookup case. It is still the same gap: a value set for another request survives.

The fix I want is a reset at the start. Every property the page reads is written once, before anything that can fail. That covers contents, unmanageableAuthenticators, the four capability flags and tooManyMatches. The later steps then only overwrite values with better ones. The reset has to come after the DynaActionForm cast, so the existing comment still holds: a ClassCastException on a wrong form type happens before anything is set.

The code suggests an alternative. I could add explicit writes in the failure paths, such as setting tooManyMatches to false in the catch block, or clearing the flags just before throwing for a missing realm. I prefer the up-front reset. It covers every path at once, including exceptions thrown from SecurityUtils.getAuthenticationProviders, which the present code does not guard at all. It also means nobody has to remember to clear a flag when a new failure path is added later. The cost is writing a handful of properties twice on the success path, which is trivial.

At the same time I want to break the method into the steps its header comment already describes. The error text "Invalid realm passed to checkProviders()" names a checkProviders step that does not exist as a method today. So I will give getCollection four private helpers: one resetting the form, one resolving the realm, a checkProviders that runs the provider loop, and one fetching the groups. getCollection then reads as cast, reset, resolve, check, fetch. The exception message stays exactly as it is, and now it matches a real method name.

I have to be careful with the contents list. Today the empty ArrayList called myGroups is both the value of contents and the collection returned when the lookup fails. I do not want to change that identity, because the table machinery may rely on the returned collection being the form's list. So getCollection keeps creating myGroups. It hands that list to the reset as the contents value and to the fetch step as the fallback. The fetch step reassigns its parameter on success and returns it either way. On failure the returned collection is therefore still the very list attached as contents, just as now.

The unmanageable list changes hands slightly. The reset attaches a fresh empty list, and checkProviders builds its own list and writes it at the end, as the present code's second form.set already does. The visible result is the same in both situations the code allows. If the realm is missing, the form holds an empty list, as before. If providers are checked, it holds their names.

Exceptions stay as they are. getRealm still throws IllegalArgumentException wrapping InstanceNotFoundException with the same text. The fetch step still catches Exception, logs it and calls addMessage. Each helper except resetForm declares the same three checked exceptions as getCollection. Whatever SecurityUtils and addMessage may throw today therefore still compiles and still propagates the same way. The capability logic is moved as it stands: the nesting of reader, remover and editor checks, the realm adapter branch and the AuthenticatorMBean branch are untouched. The comments describing them remain true.

A caller will notice two differences. If the group lookup fails, tooManyMatches is now false instead of its previous value. If the realm or the provider listing fails, the four capability flags are false instead of left as they were. Successful requests produce the same form values and the same returned collection as today. In the "adm*" example above, the new code leaves tooManyMatches false, contents empty and the error message added, so the page shows an empty table with just the error.

The reset writes properties by name. I must only use names the form already declares, because a DynaActionForm rejects unknown properties. All seven names in the reset are already written by the present method on its success path, so the form configuration must declare them. The values are Boolean.FALSE for the flags, matching the Boolean type the present code writes through Boolean.valueOf, and ArrayList instances for the two lists.

Comments need mending. The class header says the action first attaches the empty lists. It should now say that it resets the form, clearing the flags as well, and that a failed step no longer leaves earlier values behind. The catch-block comment says myGroups is still the empty list created above. Inside the new fetch step it is the contents list passed in, and the comment should also say that tooManyMatches keeps the false written by the reset. The closing marker of getCollection moves, and each helper gets its own.

For tests, I would start with a form pre-loaded with tooManyMatches true and haveEditor true. First, have getGroups throw and assert that tooManyMatches is false, that the returned collection is empty and is the same object as the form's contents, and that a message was added. Second, give a handle with no realm and assert the IllegalArgumentException with the unchanged message, with all four capability flags false afterwards. Third, a normal run with one reader-remover-editor provider and one plain authenticator should still give three true flags, a false realm adapter flag and the authenticator's name in the unmanageable list.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows for the realm's group table and, along the way, sets flags on the backing
  * dyna-form that tell the page which group operations the realm's authentication providers
- * support. It first attaches the empty contents and unmanageable lists, then checks each
+ * support. It first resets the form, attaching the empty contents and unmanageable lists and
+ * clearing every provider flag and the too-many-matches flag, then checks each
  * provider's MBean interfaces, then fetches groups matching the request's table filter with a cap
  * of 1000. A failure in the group lookup is logged and turned into a page message instead of being
- * thrown, so the page still gets the provider flags.
+ * thrown, so the page still gets the provider flags. Because of the reset, a step that fails never
+ * leaves values from an earlier request on the form.
  */
 package com.bea.console.actions.security.users;
 
@@ -61,16 +63,31 @@
         // We have to attach the list to the form that is backing the table,
         // otherwise the checkboxes won't come through.  We're assuming that
         // it is a dyna-form, but it had better be....
-        ArrayList unmanageable = new ArrayList();
         // A form that is not a DynaActionForm fails here with a ClassCastException before anything
         // is set.
         DynaActionForm form = (DynaActionForm)tableContext.getForm();
 
-        form.set("contents", myGroups);
-        form.set("unmanageableAuthenticators", unmanageable);
+        // The form can outlive a single request, so everything the page reads from it is cleared
+        // before any lookup; a step that fails below then leaves no value from an earlier request.
+        resetForm(form, myGroups);
 
         // Now that we have all of that squared away, we can go check the
         // authentication providers for suitable groups.
+        RealmMBean realm = getRealm(handle);
+        checkProviders(realm, form);
+
+        return findGroups(handle, tableContext, form, myGroups);
+    } // end of method getCollection
+
+
+    /**
+     * Resolves the realm the handle points at.
+     */
+    private RealmMBean getRealm(Handle handle)
+                               throws
+                               ManagementException,
+                               IllegalAccessException,
+                               InstantiationException  {
         RealmMBean realm = (RealmMBean)SecurityUtils.getCommoMBean((JMXHandle)handle);
         // A missing realm is reported as an unchecked IllegalArgumentException wrapping
         // InstanceNotFoundException, not as a ManagementException.
@@ -79,6 +96,20 @@
                          new InstanceNotFoundException(
                                 "Invalid realm passed to checkProviders()"));
         }
+
+        return realm;
+    }
+
+
+    /**
+     * Sets the provider capability flags and the unmanageable authenticator list on the form.
+     */
+    private void checkProviders(RealmMBean realm, DynaActionForm form)
+                               throws
+                               ManagementException,
+                               IllegalAccessException,
+                               InstantiationException  {
+        ArrayList unmanageable = new ArrayList();
 
         boolean haveRemover = false;
         boolean haveEditor  = false;
@@ -123,6 +154,20 @@
         form.set("haveReader",Boolean.valueOf(haveReader));
         form.set("haveRealmAdapterAuthenticator",Boolean.valueOf(haveRealmAdapterAuthenticator));
         form.set("unmanageableAuthenticators", unmanageable);
+    } // end of method checkProviders
+
+
+    /**
+     * Fetches the groups matching the request's table filter and sets tooManyMatches. A failure is
+     * logged and turned into a page message; the given list, which is the form's empty contents
+     * list, is then returned unchanged.
+     */
+    private Collection findGroups(Handle handle, TableContext tableContext,
+                                  DynaActionForm form, Collection myGroups)
+                                   throws
+                                   ManagementException,
+                                   IllegalAccessException,
+                                   InstantiationException  {
     
         try {
            // check group matches the pattern
@@ -138,15 +183,30 @@
            form.set("tooManyMatches", Boolean.valueOf(tooManyMatches));
         }
         catch (Exception ex) {
-            // If getGroups throws, myGroups is still the empty list created above, so the table
-            // shows no rows.
+            // If getGroups throws, myGroups is still the empty contents list passed in, so the table
+            // shows no rows, and tooManyMatches keeps the false that resetForm put there.
             LOG.error(ex);
          
             addMessage(tableContext.getRequest(), ex);
         }
 
         return myGroups;
-    } // end of method getCollection
+    } // end of method findGroups
+
+
+    /**
+     * Attaches the empty contents and unmanageable lists and clears every flag the page reads,
+     * so that nothing set while serving an earlier request survives into this one.
+     */
+    private void resetForm(DynaActionForm form, Collection contents) {
+        form.set("contents", contents);
+        form.set("unmanageableAuthenticators", new ArrayList());
+        form.set("haveRemover", Boolean.FALSE);
+        form.set("haveEditor", Boolean.FALSE);
+        form.set("haveReader", Boolean.FALSE);
+        form.set("haveRealmAdapterAuthenticator", Boolean.FALSE);
+        form.set("tooManyMatches", Boolean.FALSE);
+    }
 
 
     /**
